The room picker adapter for adding a device is harder to follow than it needs to be. Each bind looks up both text colors from resources and spells out two nearly identical branches. Each bind also attaches a fresh click listener that remembers the position from bind time. Tapping a room and clearing the selection each repeat the same "store and refresh" steps. The item count check is redundant. I want the adapter simplified so the highlighting and selection logic each live in one place. What users see, and what getmPosition and initPosition do, must stay the same.

The adapter shows a list of room names and highlights the one the user taps. On every bind, onBindViewHolder sets the text and then picks the text color with an if/else. One branch calls mContext.getResources().getColor with R.color.roomNameUnderLine, and the other calls the same method with R.color.whiteColor. The only difference between the branches is the color id, so this is one setTextColor call written twice. Both colors are also resolved from resources again on every bind, although they never change for the adapter's lifetime.

The same method then creates a new anonymous View.OnClickListener on every bind and sets it on holder.itemView. That listener captures the position parameter. On a tap it writes that value into mPosition and calls notifyDataSetChanged. Creating a listener per bind is wasteful. The captured position is also only correct while the row has not moved since it was last bound. RecyclerView's own guidance is to read the position when the click happens rather than trust the bind-time value. initPosition does the same two steps as the listener, setting mPosition and then notifying, only with -1 instead of a row index. getItemCount returns mData.size() when it is greater than zero and 0 otherwise, which is always just mData.size().

My plan has four parts. First, I resolve the two colors once in the constructor into final fields, mSelectedColor and mNormalColor, and bind with a single ternary. Second, I move the click listener into the ViewHolder constructor so each holder gets exactly one listener, and it reads getAdapterPosition() when the tap happens. Third, I route both the tap and initPosition through one private setSelection method that stores the index and refreshes. Fourth, getItemCount becomes a plain return of mData.size().

I considered a smaller refresh in setSelection. It could remember the old index and call notifyItemChanged for the old and new rows instead of notifyDataSetChanged. I am deliberately not doing that. DeviceAddActivity calls initPosition, probably around the time it rebuilds or reuses roomNames, and it may be relying on that call to rebind the whole list. Narrowing the refresh could leave rows showing stale names. That would be a behavior change dressed up as a refactor. Keeping notifyDataSetChanged inside the shared method keeps today's refresh semantics exactly and still removes the duplication.

Another option is to keep the listener in onBindViewHolder and just swap the captured position for holder.getAdapterPosition(). That fixes the stale value but still allocates a listener per bind and keeps the click logic tangled with drawing. The ViewHolder is a non-static inner class, so its listener can call the adapter's private setSelection directly. That makes the constructor the natural single home for it.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose position is pending after a full data change. Storing -1 in that case would silently clear the selection. Indexes that do not belong to the tapped row must never be stored, so the listener ignores the tap when it sees NO_POSITION. The only visible consequence is that a tap landing in the very short window before the next layout pass does nothing. Today such a tap would store the old bound index. The user can simply tap again once the list has settled, which I think is an acceptable trade.

Resolving colors in the constructor relies on mContext being usable at construction time. The adapter is created in DeviceAddActivity with the activity as context, so resources are available then. A configuration change such as a theme switch recreates the activity and therefore the adapter, so caching the two ints does not risk showing outdated colors. I keep the existing Resources.getColor call instead of switching to another API, so the resolved values are identical to what each bind computes today.

Here is an example with mData holding "Kitchen", "Bedroom" and "Hall", and nothing selected. Today, each of the three binds looks up only the white color resource and assigns it, because mPosition is -1 and matches no index. Tapping "Bedroom" runs the listener built during bind, which stores 1 and rebinds all rows. Row 1 comes back with roomNameUnderLine and rows 0 and 2 with white. After the change, the three binds use the cached mNormalColor. The tap reads getAdapterPosition(), which is 1, calls setSelection(1), and the rebind paints row 1 with mSelectedColor and the others with mNormalColor. getmPosition returns 1 in both versions.

A second example: after "Bedroom" is selected, the activity calls initPosition. Today that sets mPosition to -1 and calls notifyDataSetChanged. After the change it calls setSelection(-1), which does the same two things, so all rows are white and getmPosition returns -1. With an empty list, getItemCount returns 0 today through the fallback branch and 0 after the change through mData.size(). The constructor call and both public methods keep their signatures, so the activity compiles unchanged.

The comments need matching updates. The old comment on the listener about rebinding every row repainting the previous row white now belongs on setSelection, where the refresh happens. The highlight comment stays above the single setTextColor call. The file header still describes the behavior accurately, because selection storage, getmPosition and initPosition all work as it says. The new fields get a short doc comment saying they are resolved once.

A test should pin down the following behavior. After binding three rows with mPosition at -1, every row uses the white color. A click on the second holder leaves getmPosition at 1 and only that row highlighted. A following click on the third row moves the highlight and turns the second row white again. initPosition returns getmPosition to -1 and un-highlights everything. A click delivered while the holder reports NO_POSITION leaves the stored selection untouched. Finally, getItemCount should equal the list size for both an empty and a non-empty list.

@@ -26,11 +26,18 @@
      * Index of the selected room in mData, or -1 when no room is selected.
      */
     private int mPosition = -1;
+    /**
+     * Text colors for the selected row and for every other row, resolved once.
+     */
+    private final int mSelectedColor;
+    private final int mNormalColor;
 
     public AddDeviceSelectRoomAdapter(Context context, List<String> data)
     {
         mContext = context;
         mData = data;
+        mSelectedColor = mContext.getResources().getColor(R.color.roomNameUnderLine);
+        mNormalColor = mContext.getResources().getColor(R.color.whiteColor);
     }
 
     @NonNull
@@ -47,43 +54,29 @@
         String s = mData.get(position);
         holder.roomName.setText(s);
         // Highlight the selected room
-        if (position == mPosition)
-        {
-            holder.roomName.setTextColor(mContext.getResources().getColor(R.color.roomNameUnderLine));
-        }
-        else
-        {
-            holder.roomName.setTextColor(mContext.getResources().getColor(R.color.whiteColor));
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Stores the position captured at bind time as the new selection.
-                mPosition = position;
-                // Rebinding every row repaints the previously selected row white.
-                notifyDataSetChanged();
-            }
-        });
+        holder.roomName.setTextColor(position == mPosition ? mSelectedColor : mNormalColor);
     }
 
     public void initPosition()
     {
         // -1 matches no position, so every row goes back to white.
-        mPosition = -1;
+        setSelection(-1);
+    }
+
+    /**
+     * Stores the new selection and rebinds every row, which repaints the previously
+     * selected row white and highlights the new one.
+     */
+    private void setSelection(int position)
+    {
+        mPosition = position;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount()
     {
-        if (mData.size() > 0)
-        {
-            return mData.size();
-        }
-        return 0;
+        return mData.size();
     }
 
     public int getmPosition()
@@ -100,6 +93,19 @@
         {
             super(itemView);
             roomName = itemView.findViewById(R.id.add_device_tv_select_room_name);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Read the position at click time so a stale bind-time value is never stored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        setSelection(position);
+                    }
+                }
+            });
         }
     }
 }
